When the chat partner turns out to be in a different party room from the one the user is in, the user is moved to that room at once. A tap in a chat can therefore pull someone out of a running party without warning.

Let the screen that starts the lookup ask the user first. Agreeing enters the partner's room. Declining keeps the user where they are and is reported as its own outcome of the click. Screens that do not ask, and users who are in no room, must keep today's behaviour.

The observer receives the chat partner's room id and compares it with `inPartyRoomId`. If the two match, only a toast is shown. If they differ, the code sends a `msg_inparty_click` report with `success` and calls `enterRoom` straight away. Nothing on that path considers whether the user is giving up another room, although `inPartyRoomId` already carries that information.

Two different situations therefore share one path. A user with a null `inPartyRoomId` loses nothing by entering. A user with a non-null `inPartyRoomId` that differs from the returned id is switching rooms, and probably leaves the first one as a side effect of `enterRoom`. Only the second situation deserves a question, and the observer is the first place that knows both ids, because the partner's room is unknown until the reply arrives.

I do not want the observer to build the question itself. It enters the room with the context from `BaseApplication.AppHolder`, which is probably the application context and so a poor owner for a dialog, and it would also need new texts. An optional constructor parameter, `confirmRoomSwitch`, fits better. It receives the returned room id and a function that takes the answer, so the screen decides how to ask and the observer decides what each answer means.

A callback that returns a Boolean directly would be simpler to read, but it cannot work with a dialog, because the answer arrives after `onNext` has returned. Asking before the lookup starts is no better. At that point nobody knows whether the partner is in the same room, in another one or in none, so the user might be asked about a switch that never happens.

The parameter comes last and defaults to null, so Kotlin callers that pass the existing five arguments still compile and still enter the room at once. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps a five-argument constructor for any Java caller. The new parameter is then purely an opt-in.

Take `inPartyRoomId` 12345 and a successful reply with body 67890. Today the report says `success` with 67890 in `extra1`, and `enterRoom` is called with 67890 immediately. With `confirmRoomSwitch` supplied, the callback receives 67890 and neither the report nor the room entry happens yet. Answering true then produces exactly that `success` report and that `enterRoom` call. Answering false sends a report with `cancel_switch` and 67890, and `enterRoom` is not called.

With a null `inPartyRoomId` and the same body 67890, there is no room to leave, so the room is entered directly even when a callback is present. I test for null only. If some caller passes 0 to mean that the user is in no room, that user would be asked needlessly, so this still has to be checked before a screen opts in. The class comment states that null means none.

A confirmation dialog can deliver its answer twice, for instance after a quick double tap on a button. Without protection that would send two reports and call `enterRoom` twice. A local `answered` flag, captured by the answer function, makes the first answer final. If the screen never answers, nothing is reported and the user stays where they are, so a screen that lets its dialog be cancelled should pass false in that case. The answer probably arrives on the main thread, since it comes from a tap, so a plain variable is enough.

The room id now has to survive into a function that runs later, so I read `body` once into a local `partyRoomId` and do the null check on that. The compiler then treats it as a non-null `Long` inside the answer function too, and the room entered is certainly the one the user was asked about. Entering the room is now reachable both directly and after a confirmation, so it moves into `enterPartyRoom`. The `success` and `cancel_switch` reports differ only in their action parameter, so both go through `reportClick`. The `itemId`, the `refer` value "3" and the source string "ImChatDetailsInparty" keep their values.

Two comments would become false. The header says that another room is simply entered, and it should now mention the question and the report that waits for the answer. The class comment says that `inPartyRoomId` is only used for comparison, whereas it now also decides whether entering counts as a switch. The partner may leave the room while the question is open; I do not repeat the lookup for that, because even without a question a room can empty between the reply and the entry.

A test should first pin down the default: without a callback, ids 12345 and 67890 give one `success` report and one `enterRoom` call during `onNext`. With a callback, it should check that nothing happens before the answer, that true enters room 67890 once, and that false sends only `cancel_switch`. Two further cases matter: a second answer has no effect, and a null `inPartyRoomId` or a matching room never invokes the callback.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a lookup of the chat partner's party room, as an RxJava observer. onNext
  * has three outcomes. If the returned room matches inPartyRoomId, only a toast is shown. If it is
- * another room, that room is entered through EnterRoomService. If there is no room or the call
+ * another room, that room is entered through EnterRoomService; when that means leaving
+ * inPartyRoomId, the optional confirmRoomSwitch is asked first. If there is no room or the call
  * failed, a toast is shown, and on a successful call the view model's room id is also cleared.
- * Each outcome sends one msg_inparty_click report, and the optional loading dialog is closed on
- * completion or error.
+ * Each outcome sends one msg_inparty_click report, which waits for the answer when a switch has
+ * to be confirmed. The optional loading dialog is closed on completion or error.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.viewmodel
 
@@ -21,15 +22,21 @@
 import app.util.ToastHelper
 
 /**
- * inPartyRoomId is only used for comparison with the returned room id. When loading is null,
- * dismissing is skipped.
+ * inPartyRoomId is the room the user is in now, or null for none. It is compared with the returned
+ * room id and decides whether entering another room is a switch. When loading is null, dismissing
+ * is skipped.
+ *
+ * confirmRoomSwitch is called when the returned room differs from a non-null inPartyRoomId. It gets
+ * the returned room id and a function that takes the answer: true enters the room, false stays.
+ * Only the first answer counts. When confirmRoomSwitch is null, the room is entered at once.
  */
-class FetchInPartyStatusObserver(
+class FetchInPartyStatusObserver @JvmOverloads constructor(
     private val inPartyRoomId: Long?,
     private val charUserId: String?,
     private val chatName: String?,
     private val viewModel: TUIC2CChatViewModel,
-    private val loading: CustomViewDialog?
+    private val loading: CustomViewDialog?,
+    private val confirmRoomSwitch: ((roomId: Long, onAnswer: (Boolean) -> Unit) -> Unit)? = null
 ) : DownstreamObserver<ResponseEntity<Long>> {
 
     override fun onComplete() {
@@ -49,12 +56,13 @@
 
     override fun onNext(inPartyInfoResponseEntity: ResponseEntity<Long>) {
         val enterRoomService = ServiceRouter.getService(EnterRoomService::class.java)
+        val partyRoomId = inPartyInfoResponseEntity.body
 
         // The ids inside are compared as strings, so a null inPartyRoomId becomes "null" and never
         // matches a real body. For example, body 12345 and inPartyRoomId 12345 both give "12345",
         // so the already-in path runs.
         if (inPartyInfoResponseEntity.isSuccess
-            && inPartyInfoResponseEntity.body != null
+            && partyRoomId != null
             && enterRoomService != null
         ) {
 
@@ -71,17 +79,24 @@
                 return
             }
 
-            ExperimentEventHandler.newReport("msg_inparty_click")
-                .itemId(charUserId)
-                .extra1(inPartyInfoResponseEntity.body.toString())
-                .actionParam("success")
-                .refer("3")
-                .send()
-            enterRoomService.enterRoom(
-                BaseApplication.AppHolder.fetchContext(),
-                inPartyInfoResponseEntity.body,
-                "ImChatDetailsInparty"
-            )
+            // Without a room to leave, or without anyone to ask, the room is entered directly.
+            if (inPartyRoomId == null || confirmRoomSwitch == null) {
+                enterPartyRoom(enterRoomService, partyRoomId)
+                return
+            }
+
+            // A double tap could answer twice, so only the first answer is used.
+            var answered = false
+            confirmRoomSwitch(partyRoomId) { confirmed ->
+                if (!answered) {
+                    answered = true
+                    if (confirmed) {
+                        enterPartyRoom(enterRoomService, partyRoomId)
+                    } else {
+                        reportClick(partyRoomId, "cancel_switch")
+                    }
+                }
+            }
         } else {
             // Reached when the call failed, the body is null, or no EnterRoomService is
             // registered. A successful call that lands here also clears inPartyRoomIdLiveData.
@@ -106,4 +121,22 @@
                 .send()
         }
     }
+
+    private fun enterPartyRoom(enterRoomService: EnterRoomService, partyRoomId: Long) {
+        reportClick(partyRoomId, "success")
+        enterRoomService.enterRoom(
+            BaseApplication.AppHolder.fetchContext(),
+            partyRoomId,
+            "ImChatDetailsInparty"
+        )
+    }
+
+    private fun reportClick(partyRoomId: Long, actionParam: String) {
+        ExperimentEventHandler.newReport("msg_inparty_click")
+            .itemId(charUserId)
+            .extra1(partyRoomId.toString())
+            .actionParam(actionParam)
+            .refer("3")
+            .send()
+    }
 }
